BluetoothPairingTest only follows a pairing that succeeds. The user refuses the permission once but then grants it, always turns Bluetooth on, and always picks a printer from the chooser. A pairing abandoned at any of those points is untested, so the screen could report success or save a printer nobody chose without a failure here. Please cover a refused permission, a refused Bluetooth request and a dismissed chooser. Each should show that pairing goes no further, saves no printer address and reports no success. The existing successful scenario must keep all its checks.

The present test is one long function, printerIsFoundConnectedAndSavedWithItsPaper. It opens the pairing screen, refuses the permission, grants it, turns Bluetooth on, picks a printer and carries on to the saved settings. Every step answers the system in one fixed way, and all of them share the local variables main, opened and pairing.

That leaves a gap at each request. After the refused permission result, the test goes straight on to grant the permissions and press btnRequest. The enable request is only ever answered with Activity.RESULT_OK. The chooser is only ever answered with RESULT_OK and an intent holding a device. A user can stop at any of these three points, and nothing checks what the screen does then.

The consequences are easy to picture. If the screen treated any answer to the enable request as consent, or finished with RESULT_OK after a dismissed chooser, the present test would still pass, because it never sends RESULT_CANCELED. For a cashier, a wrong report of success means a receipt printer that appears to be set up when it is not.

I could copy the long function three times and cut each copy off at a different point. That would repeat the setup of the service, the location and the settings screen, which is the most delicate part of the test. Instead I turn the existing stretches of the function into helpers, mostly where they already stand: openPairing, refusePermission, grantPermission, answerBluetooth and answerChooser. Most of their bodies keep the lines they have now, because each helper after openPairing takes a parameter named pairing, as the local variable is named today.

Two values have to outlive openPairing, because the successful scenario hands the result back to main at the end. I make main a lazy property, so shell.main() still runs only when openPairing first uses it, after the service binding and the location provider are set up. An eager property would start main while the test class is being constructed, before that preparation, and that could change what the pairing screen finds. The intent that main started goes into opened, which now holds the Intent itself, so the final receiveResult passes opened instead of opened.intent.

The enable request now takes the user's answer as a parameter. With RESULT_OK the helper does what the present lines do: it enables the adapter first and then delivers the result. With RESULT_CANCELED the adapter must not be enabled by the test, otherwise the system state would contradict the answer, so setEnabled(true) runs only for RESULT_OK. The check that the request has the action ACTION_REQUEST_ENABLE stays in the helper, so it applies to both answers.

The chooser helper takes a result code and an optional intent, which is what callOnActivityResult needs besides the request code. Today the call always passes RESULT_OK and an intent whose EXTRA_DEVICE is the device named XP-80. The successful scenario still passes that pair, and the name check that follows it still expects XP-80. For a dismissed chooser the new test passes RESULT_CANCELED and null. The device is now created just before the chooser is offered rather than just after, which should make no difference because the chooser intent does not refer to it.

All three abandoned pairings should end the same way, so I put the shared checks in assertPairsNothing. It opens the pairing screen, reads printerMac, runs the steps it is given and then compares printerMac with the earlier value. It also checks that the activity's result code is not RESULT_OK. Comparing with the earlier value is better than expecting null or an empty string, because I would have to check which of the two an unset address uses. I do not require the screen to stay open or to finish, since closing after a refusal would be a legitimate design.

Each case also needs a check of its own, because an unchanged address alone would not show where the flow stopped. After a refused permission, the explaining sheet must be present, and nextStartedActivityForResult must be null. That second check looks safe: the successful scenario takes the first recorded request after the grant and finds the enable request, so no other request is recorded ahead of it.

After a refused Bluetooth request, I check that lastAssociationCallback on the companion device manager's shadow is still null, meaning that no search has begun. This relies on the screen waiting for Bluetooth before it asks for an association, which is probably so given the order of the present steps, but it still has to be confirmed when the test runs. If the screen does search earlier, that is worth knowing, because scanning for a printer with the radio off serves nobody.

For the dismissed chooser, I read tvPrinterName just before the answer and expect the same text afterwards. I avoid spelling out a placeholder text, as that would tie the test to a wording it has no interest in. The same case also covers the missing intent: if the screen reads the device from the result without first looking at the result code, the null data will probably make it throw, and the test will fail at exactly that point.

As a concrete comparison, consider a user who closes the chooser. Under the present lines that input cannot even be expressed: the chooser step always delivers RESULT_OK with the device at 00:11:22:33:44:55, and the label is expected to read XP-80. Under the new lines, answerChooser delivers RESULT_CANCELED with null, the label must read what it read before, and printerMac must equal its earlier value. For a user who refuses Bluetooth, the present lines enable the adapter and send RESULT_OK, whereas the new case leaves the adapter off and sends RESULT_CANCELED.

The successful scenario keeps its name and its checks, including the final one that ivStatus is visible in main. It now reads as a short list of the user's answers up to the point where the printer is picked. The comments that described one fixed answer have to follow: the one about the extra now says that only a pick carries the device, and the file header mentions the abandoned pairings. The only new imports are the two JUnit assertions, assertNotEquals and assertNull.

@@ -4,7 +4,8 @@
  * a device found by the companion chooser, and the printer options sheet. Shadows play the
  * system's part, with results delivered by hand through receiveResult or callOnActivityResult, and
  * ShellKit.idle() runs after each before the next lookup. The intent main started is kept so the
- * pairing result can be handed back at the end.
+ * pairing result can be handed back at the end. Each step is a helper that the tests of an
+ * abandoned pairing share: they stop at one request and check that nothing was paired.
  */
 package com.cyvelin.cashier.ui.bluetooth
 
@@ -33,6 +34,8 @@
 import com.cyvelin.cashier.ui.settings.SettingsFragment
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +53,10 @@
      * Taken once, because this same adapter is enabled later and builds the remote printer device.
      */
     private val adapter: BluetoothAdapter = app.getSystemService(BluetoothManager::class.java)!!.adapter
+    /** Lazy, so that it starts only once [openPairing] has prepared the service and the location. */
+    private val main by lazy { shell.main() }
+    /** The intent with which main opened the pairing screen. */
+    private lateinit var opened: Intent
 
     @After
     fun stop() = shell.close()
@@ -60,48 +67,76 @@
      */
     private inline fun <reified F> BluetoothActivity.sheet(): F = supportFragmentManager.fragments.filterIsInstance<F>().single()
 
-    @Test
-    fun printerIsFoundConnectedAndSavedWithItsPaper() {
+    /** Opens the pairing screen from the settings screen's printer button, with location on. */
+    private fun openPairing(): BluetoothActivity {
         // Lets a bindService to BluetoothService reach a service that Robolectric built, so the
         // pairing screen gets a binder.
         shadowOf(app).setComponentNameAndServiceForBindService(ComponentName(app, BluetoothService::class.java), Robolectric.setupService(BluetoothService::class.java).onBind(null))
         shadowOf(app.getSystemService(LocationManager::class.java)!!).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
-        val main = shell.main()
         ShellKit.service(main, R.string.settings)
         ((ShellKit.current(main) as SettingsFragment).binding as FragmentSettingsBinding).btnBluetoothPrinter.performClick()
         // Its intent starts BluetoothActivity here and is passed back to main with the final
         // result.
-        val opened = shadowOf(main).nextStartedActivityForResult
-        val pairing = shell.start(BluetoothActivity::class.java, opened.intent)
+        opened = shadowOf(main).nextStartedActivityForResult.intent
+        return shell.start(BluetoothActivity::class.java, opened)
+    }
 
-        // The nearby-devices permission is refused once: the sheet explains and asks again.
+    /** Refuses the nearby-devices permission that the screen has asked for. */
+    private fun refusePermission(pairing: BluetoothActivity) {
         val asked = shadowOf(pairing).lastRequestedPermission
         // Two DENIED entries, one for each permission granted below.
         pairing.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED))
         ShellKit.idle()
+    }
+
+    /** Grants the permission when the sheet shown after a refusal asks again. */
+    private fun grantPermission(pairing: BluetoothActivity) {
         // Granted before the sheet's button asks again, so the second request can succeed.
         shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_CONNECT)
         (pairing.sheet<RequestBluetoothPermissionSheet>().binding as SheetBluetoothPermissionBinding).btnRequest.performClick()
         ShellKit.idle()
+    }
 
-        // Location is on, so Bluetooth is asked for; the user turns it on.
+    /** Location is on, so Bluetooth is asked for; [result] is the user's answer. */
+    private fun answerBluetooth(pairing: BluetoothActivity, result: Int) {
         val enable = shadowOf(pairing).nextStartedActivityForResult
         assertEquals(BluetoothAdapter.ACTION_REQUEST_ENABLE, enable.intent.action)
         // The adapter is turned on before RESULT_OK arrives, so the state matches the user's
         // answer.
-        shadowOf(adapter).setEnabled(true)
-        shadowOf(pairing).receiveResult(enable.intent, Activity.RESULT_OK, null)
+        if (result == Activity.RESULT_OK) shadowOf(adapter).setEnabled(true)
+        shadowOf(pairing).receiveResult(enable.intent, result, null)
         ShellKit.idle()
+    }
 
-        // The companion device chooser offers a printer and the user picks it.
+    /** The companion device chooser offers a printer; [result] and [data] are the user's answer. */
+    private fun answerChooser(pairing: BluetoothActivity, result: Int, data: Intent?) {
         val chooser = PendingIntent.getActivity(app, 0, Intent(), PendingIntent.FLAG_IMMUTABLE).intentSender
         shadowOf(app.getSystemService(CompanionDeviceManager::class.java)!!).lastAssociationCallback.onDeviceFound(chooser)
+        // Sent with the request code of the last intent-sender launch; only a pick carries a device,
+        // under EXTRA_DEVICE.
+        shadowOf(pairing).callOnActivityResult(shadowOf(pairing).lastIntentSenderRequest.requestCode, result, data)
+        ShellKit.idle()
+    }
+
+    /** Runs [steps] on a newly opened pairing screen: no printer may be saved, no success reported. */
+    private fun assertPairsNothing(steps: (BluetoothActivity) -> Unit) {
+        val pairing = openPairing()
+        val macBefore = shell.prefs.receiptText().printerMac
+        steps(pairing)
+        assertEquals(macBefore, shell.prefs.receiptText().printerMac)
+        assertNotEquals(Activity.RESULT_OK, shadowOf(pairing).resultCode)
+    }
+
+    @Test
+    fun printerIsFoundConnectedAndSavedWithItsPaper() {
+        val pairing = openPairing()
+        // The permission is refused once: the sheet explains and asks again.
+        refusePermission(pairing)
+        grantPermission(pairing)
+        answerBluetooth(pairing, Activity.RESULT_OK)
         val printer = adapter.getRemoteDevice("00:11:22:33:44:55")
         shadowOf(printer).setName("XP-80")
-        // Sent with the request code of the last intent-sender launch, carrying the device under
-        // EXTRA_DEVICE.
-        shadowOf(pairing).callOnActivityResult(shadowOf(pairing).lastIntentSenderRequest.requestCode, Activity.RESULT_OK, Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, printer))
-        ShellKit.idle()
+        answerChooser(pairing, Activity.RESULT_OK, Intent().putExtra(CompanionDeviceManager.EXTRA_DEVICE, printer))
         assertEquals("XP-80", pairing.binding.tvPrinterName.text.toString())
 
         pairing.binding.btnConnect.performClick()
@@ -118,8 +153,34 @@
         assertTrue(pairing.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(pairing).resultCode)
 
-        shadowOf(main).receiveResult(opened.intent, Activity.RESULT_OK, null)
+        shadowOf(main).receiveResult(opened, Activity.RESULT_OK, null)
         ShellKit.idle()
         assertEquals(View.VISIBLE, main.binding.ivStatus.visibility)
     }
+
+    @Test
+    fun refusedPermissionStopsBeforeBluetoothIsAskedFor() = assertPairsNothing { pairing ->
+        refusePermission(pairing)
+        // Fails unless the sheet that explains the refusal is shown.
+        pairing.sheet<RequestBluetoothPermissionSheet>()
+        assertNull(shadowOf(pairing).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun refusedBluetoothStartsNoSearch() = assertPairsNothing { pairing ->
+        refusePermission(pairing)
+        grantPermission(pairing)
+        answerBluetooth(pairing, Activity.RESULT_CANCELED)
+        assertNull(shadowOf(app.getSystemService(CompanionDeviceManager::class.java)!!).lastAssociationCallback)
+    }
+
+    @Test
+    fun dismissedChooserLeavesThePrinterNameAlone() = assertPairsNothing { pairing ->
+        refusePermission(pairing)
+        grantPermission(pairing)
+        answerBluetooth(pairing, Activity.RESULT_OK)
+        val nameBefore = pairing.binding.tvPrinterName.text.toString()
+        answerChooser(pairing, Activity.RESULT_CANCELED, null)
+        assertEquals(nameBefore, pairing.binding.tvPrinterName.text.toString())
+    }
 }
